The start-up routine mixes two jobs: it reads or makes this phone's score-server id and stores it, and it builds the splash and game screens. The record key for the id is also typed out twice. Separate the id handling from the screen setup so each reads on its own, with one spelling of the key. The stored id and its format must not change.

Today `startApp` returns early if `frozenCanvas` already exists. Otherwise it reads `RecordStorage.getRecordValue("deviceId")` straight into the static `uniqueID`. If that is null or empty, it builds a new id from `System.currentTimeMillis()` and `new Random().nextInt(1000)` and writes it back with `setRecordValue("deviceId", uniqueID)`. Only then does it get the display, make the `LogoCanvas` and the `GameScreen`, and show the splash. The id logic is a self-contained piece of persistence inside a method whose javadoc only talks about building screens. The record key appears as a bare literal in both the read and the write, so a typo in one would silently make a fresh id on every start.

I want to move the id handling into a private static helper that reads the record, makes and stores an id when none is there, and returns it. `startApp` then makes a single assignment to `uniqueID`. The key becomes one private constant next to the `uniqueID` field, and its value stays exactly "deviceId", so ids already saved on phones are still found. The score server keeps getting the same id through `ScoreClient`, which reads `ApplicationMidlet.uniqueID`.

I could leave the code inline and only hoist the literal, but `startApp` would still carry two concerns. I could make the helper an instance method or give it the screen setup too, but it touches no instance state. A static helper that only returns the id keeps it separate from `display` and `frozenCanvas`. The helper works on a local variable rather than on `uniqueID` directly. So the public field is assigned once, with its final value, and never holds a null or empty value partway through. Nothing reads it that early, since the leaderboard thread only starts from `callMainCanvas`, but it is cleaner. The order stays the same: the id is settled before `Display.getDisplay` and before the canvases are built.

Two examples. A phone that already stored "1400000000000123" under "deviceId" gets `uniqueID` = "1400000000000123" both now and after the change, with no write. A phone where the record is empty, at time 1400000000000 with a random draw of 7, gets "14000000000007" in both versions, and that value is stored under "deviceId". A null from `getRecordValue` is handled the same way as the empty string, as today.

No caller changes. `uniqueID`, `leaderBoardId`, `midlet`, `display` and `frozenCanvas` keep their names and types, and the new constant and helper are private. A test should pin down three cases. With an empty store, the first start writes a non-empty id under "deviceId" and a second read returns the same value. With a value already present, it is taken as is and not overwritten. After a pause and a fresh `startApp`, the early return still leaves the id untouched.

@@ -19,6 +19,10 @@
 	 * This phone's id on the score server, made on the first start and kept in RecordStorage.
 	 */
 	public static String uniqueID;
+	/**
+	 * The RecordStorage key that keeps uniqueID between starts.
+	 */
+	private static final String DEVICE_ID_RECORD = "deviceId";
 	/**
 	 * Handed to the ad service; no ad service is set up for this build.
 	 */
@@ -43,6 +47,20 @@
 	}
 
 	/**
+	 * Reads this phone's id from RecordStorage; when there is none yet, makes one
+	 * from the time and a random number below 1000 and stores it.
+	 */
+	private static String loadDeviceId()
+	{
+		String id = RecordStorage.getRecordValue(DEVICE_ID_RECORD);
+		if (id == null || id.length() == 0) {
+			id = System.currentTimeMillis() + "" + new Random().nextInt(1000);
+			RecordStorage.setRecordValue(DEVICE_ID_RECORD, id);
+		}
+		return id;
+	}
+
+	/**
 	 * Builds the screens on the first start only; a start after a pause keeps them.
 	 */
 	protected final void startApp()
@@ -50,11 +68,7 @@
 		if (this.frozenCanvas != null) {
 			return;
 		}
-		uniqueID = RecordStorage.getRecordValue("deviceId");
-		if (uniqueID == null || uniqueID.length() == 0) {
-			uniqueID = System.currentTimeMillis() + "" + new Random().nextInt(1000);
-			RecordStorage.setRecordValue("deviceId", uniqueID);
-		}
+		uniqueID = loadDeviceId();
 		this.display = Display.getDisplay(this);
 		// The splash sets the screen size in GameInfo, which GameScreen's leaderboard reads.
 		LogoCanvas logoCanvas = new LogoCanvas(this, true);
